The duplicate check looks only at the single closest recent photo. Someone who keeps shooting the same shelf from slightly different angles gets a warning each time, however many near-identical photos already exist. The result also never says which earlier photo was the closest, so a reviewer cannot go and look at it.

We want an optional `blocker_similar_count` setting: once that many recent photos fall under the warning distance, the photo is blocked. It must be off by default, leaving today's outcomes alone. Results that reach the comparison should also identify the closest photo and say how many were similar.

Today the check computes a Hamming distance from the current photo to every hash in `recentHashes`, but `minOf` folds them into one number straight away. Everything after that works from `minDistance` alone: below `blocker_distance` it blocks, below `warning_distance` it warns, and otherwise it passes. The other distances are computed and thrown away, and so is the position of the hash that produced the minimum. That one early reduction causes both gaps.

The first gap is about judgement. One recent photo at distance 7 may well be a neighbouring shelf that happens to look alike, and a warning is a fair answer. Three recent photos at 7, 8 and 6 are a different situation, because the same scene keeps coming back. The present code cannot tell them apart, since it sees 7 in one case and 6 in the other and warns in both. The second gap is about evidence: the metadata holds the current hash, the minimum distance and the number of compared hashes, but nothing that leads back to the earlier photo.

So I keep the whole list of distances and derive the rest from it. Mapping `recentHashes` preserves order, which means a position in the distances is also a position in the list the caller supplied. From there the minimum, its index and the number of distances under the warning threshold are each one simple expression. The distance function is still called once per recent photo, so the comparison work does not grow in any way that matters.

Raising `blocker_distance` is the alternative the existing settings already offer, and I don't think it solves this. Setting it to 8 would block the repeated shelf, but it would equally block a single chance resemblance at 7. The distance says how alike two photos are, while the missing signal is how many photos are alike, so it needs its own setting. Averaging the distances would be worse still, because a few unrelated photos in the list would hide a cluster of close ones.

For the new limit I choose zero as the default and treat anything at or below zero as off. Installations that never set it therefore keep the same Blocker, Warning or Pass and the same message texts. I could pick an active default such as 3, but that would start rejecting photos that are only warned about now, and nothing in this code tells me what number suits a real audit. A limit of 1 is legal and simply turns every warning into a block, which follows naturally from the definition.

Take distances of 7, 8, 6 and 20 with the default thresholds of 5 and 10. The present code gives a Warning with distance 6 and a compared count of 4. Afterwards, with no new setting, it is still a Warning with that same message, but the metadata adds index 2, the hash at that index and a similar count of 3. With `blocker_similar_count` at 3 the same photo becomes a Blocker, and its message states 3 similar photos and a minimum distance of 6. With the setting at 4 it stays a Warning, since the photo at 20 does not count.

Now take distances of 12, 3 and 3. The minimum is 3, which is under 5, so it blocks today and keeps blocking with the same text. The existing blocker branch has to stay first for that reason: an outright duplicate should be described as one, even when the repetition rule would also apply. The tie is settled by `indexOf`, which yields index 1, the first of the two. I want that stated in the documentation, because a reader might otherwise assume that the most recent photo is chosen, and the list's ordering in time is not something this code establishes.

The similar count has to use the same strict comparison as the warning branch. A distance of exactly 10 passes today and so must not count as similar. This also keeps odd configurations consistent. If `warning_distance` is at or below `blocker_distance`, any photo that escapes the first branch has no distance under the warning threshold, so its count is zero and the repetition rule can never fire. The comment above the `when` currently says this only about the warning, so it needs to cover both. The count is per entry: if a caller lists the same hash twice, it counts twice. I leave that alone, because two separate photos can share a hash and are then exactly the repetition we care about.

On compatibility, the existing metadata keys keep their names and values, and the additions are plain strings and integers like the ones already there. Whatever consumes that map probably tolerates extra keys, though this should be checked if something stores it with a fixed shape. The pipeline test constructs the checker with no arguments, and the constructor is not involved here. An empty list still returns a bare Pass before any settings are read, so `minOf` remains safe and there is no closest photo to look up.

Tests should fix the boundary of the new rule: with three similar photos, a limit of 3 blocks and a limit of 4 warns, while 0 and a negative value both warn. One case should have a distance exactly equal to `warning_distance` and assert that it is left out of the count. Another should use a tie and check that the reported index and hash belong to the first entry. Finally, a photo that is under `blocker_distance` with the limit also met should keep the original duplicate message.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a photo repeats a recent one. It computes the file's difference hash and finds
- * the smallest distance to the hex hashes passed in the context extras. That distance is then
- * mapped to Blocker, Warning or Pass using two thresholds, which settings may override. Each
- * result that reaches the comparison carries the hash, the minimum distance and the count of
- * compared hashes.
+ * the distance to each of the hex hashes passed in the context extras. The smallest distance is
+ * mapped to Blocker, Warning or Pass using two thresholds, which settings may override. A third
+ * setting, off by default, also blocks a photo that resembles several recent ones at once, even
+ * if none of them is close enough to block alone. Each result that reaches the comparison
+ * carries the hash, the minimum distance, the count of compared hashes, the position and hash of
+ * the closest one, and how many fall below the warning distance.
  */
 package dev.fenleto.audit.features.coach_dedup_local
 
@@ -26,9 +28,19 @@
  * Settings:
  *   "blocker_distance": Int — distancia bajo la cual es BLOCKER (default 5)
  *   "warning_distance": Int — distancia bajo la cual es WARNING (default 10)
+ *   "blocker_similar_count": Int — cantidad de fotos recientes bajo "warning_distance" a partir
+ *     de la cual es BLOCKER aunque ninguna baje de "blocker_distance" (default 0 = desactivado)
  *
  * extras["recent_photo_hashes"]: List<String> — dhash hex de fotos previas.
  * Si no está, el feature pasa limpio.
+ *
+ * Metadata de cada resultado que llega a comparar:
+ *   "hash": dhash hex de la foto actual
+ *   "min_hamming_distance": distancia a la foto previa más parecida
+ *   "compared_count": cantidad de fotos previas comparadas
+ *   "closest_index": posición en extras de la más parecida (la primera si hay empate)
+ *   "closest_hash": dhash hex de esa foto
+ *   "similar_count": cantidad de fotos previas con distancia menor a "warning_distance"
  */
 class DedupLocalChecker @Inject constructor() : MlCapability {
 
@@ -44,6 +56,9 @@
     companion object {
         private const val BLOCKER_DISTANCE = 5
         private const val WARNING_DISTANCE = 10
+
+        // Off unless settings ask for it.
+        private const val BLOCKER_SIMILAR_COUNT = 0
     }
 
     override suspend fun analyze(ctx: FeatureContext, file: File): MlCheckResult = withContext(Dispatchers.Default) {
@@ -55,29 +70,47 @@
 
         val blockerDist = ctx.featureSettings.intOr("blocker_distance", BLOCKER_DISTANCE)
         val warningDist = ctx.featureSettings.intOr("warning_distance", WARNING_DISTANCE)
+        // Zero or less turns the repetition rule off.
+        val similarLimit = ctx.featureSettings.intOr("blocker_similar_count", BLOCKER_SIMILAR_COUNT)
 
         // When no hash can be computed, the check ends as an Error, not a Pass.
         val currentHash = HashCalculator.dhash(file)
             ?: return@withContext MlCheckResult.Error(manifest.id, IllegalStateException("No se pudo computar hash"))
-        // minOf would throw on an empty list, which the early return above rules out; only the
-        // closest previous photo decides the outcome.
-        val minDistance = recentHashes.minOf { recent ->
-            HashCalculator.hammingDistance(currentHash, recent)
-        }
+        // The order of recentHashes is kept, so a position in distances is also a position in
+        // the extras list.
+        val distances = recentHashes.map { recent -> HashCalculator.hammingDistance(currentHash, recent) }
+        // minOf would throw on an empty list, which the early return above rules out. On a tie
+        // indexOf gives the first of the closest photos.
+        val minDistance = distances.minOf { it }
+        val closestIndex = distances.indexOf(minDistance)
+        // Same strict comparison as the Warning branch below.
+        val similarCount = distances.count { it < warningDist }
 
         val metadata = mapOf(
             "hash" to currentHash,
             "min_hamming_distance" to minDistance,
             "compared_count" to recentHashes.size,
+            "closest_index" to closestIndex,
+            "closest_hash" to recentHashes[closestIndex],
+            "similar_count" to similarCount,
         )
 
         // The comparisons are strict: with the defaults 5 and 10, a distance of 4 blocks, 5
-        // through 9 warn, and 10 or more passes. If settings put warning_distance at or below
-        // blocker_distance, the Warning branch is never reached.
+        // through 9 warn, and 10 or more passes. A positive blocker_similar_count turns that
+        // warning into a block once enough recent photos lie below warning_distance. If settings
+        // put warning_distance at or below blocker_distance, neither the repetition branch nor
+        // the Warning branch is ever reached.
         when {
             minDistance < blockerDist -> MlCheckResult.Blocker(
                 manifest.id,
                 "Foto duplicada detectada (distancia $minDistance). Toma una distinta.",
+                metadata = metadata,
+            )
+
+            // Comes after the plain duplicate, so that case keeps its own message.
+            similarLimit > 0 && similarCount >= similarLimit -> MlCheckResult.Blocker(
+                manifest.id,
+                "Foto repetida (similares previas: $similarCount, distancia mínima: $minDistance). Toma una distinta.",
                 metadata = metadata,
             )
 
